When a circle detail arrives incomplete or malformed, nothing says so. The data is stored as it comes, and the trouble only surfaces later, when a screen reads a missing group, a count that is not a number or an empty ranked member. Callers should be able to ask a loaded detail what is wrong with it and get readable messages naming the field and, where useful, the bad value. This should cover the group, its plain counts, the goods flag, the ranked members and the pinned items. Loading, existing accessors and serialized beans must behave as before.

The holder takes whatever the data carries. Its own header says that accessors only read or assign fields and that lists stay null when never set, so a bad value passes through without a word. The failure then shows up wherever the value is first used, and by then the message is about a null reference or an unparseable string, not about the circle field that was wrong.

The fields are loose enough for this to matter. The counts are Strings, show_goods is a String whose comment allows only 0 and 1, and img_top and img_top_three are separate lists with nothing tying them together. The topic screen reads the group's name, formats users_count as a number and takes the nickname of the first img_top entry, so a missing group or a null entry there probably ends in a crash far from its cause.

I want the detail itself to be able to say what is wrong. A method called findProblems on CircleDetailData returns a list of messages, each beginning with the field path, and an empty list when it finds nothing. It collects every problem it knows about instead of stopping at the first, because a badly formed response tends to be wrong in several places and seeing them together is more useful than finding them one at a time.

Throwing from the setters is the obvious alternative, and I reject it. Whatever fills these beans may assign the public fields directly, in which case a setter check never runs, or it may go through the setters, in which case one odd value would make a whole detail fail to load that loads today. Neither outcome is an improvement. A separate question that the caller chooses to ask leaves loading exactly as tolerant as it is.

Where the method lives matters as well. The nested beans are Serializable and the outer holder is not. Without a declared serialVersionUID, Java derives a class's serialized identity partly from its non-private methods, so a public check on GroupBean or TopContentBean could make previously serialized objects unreadable. Keeping all the checking in the outer class, which reads the nested public fields, avoids that, and I record the reason in the comment so that nobody moves it later for tidiness.

The name deserves a little care too. Some mapping libraries treat any method starting with get or is as a property, and a getProblems method could end up being written out as though it were circle data. A verb such as findProblems stays clear of that convention.

For the group, a blank id or name is reported as missing, and so is a blank hots_count, users_count or posts_count. A count that has text but contains anything other than the digits 0 to 9 is reported together with that text. I prefer a digit match to parsing because it also turns away a minus sign and cannot overflow. The void_ counts are left alone: nothing here says they hold plain digits, and a false alarm would make the messages less trustworthy.

For show_goods, null is not a problem. Its comment already says that null matches neither value, and an absent flag is a reasonable thing for a server to send. Any other text, such as "true", is reported, since a comparison with "1" would quietly hide the goods. The int fields, member_status among them, are not judged at all, because an absent int is 0 and cannot be told apart from a 0 that was really sent.

For the lists, a null img_top or top_content is accepted, as the header describes that as the normal unset state, and an empty one is accepted too, since a circle may have no ranked members or pinned items. So an empty report is no promise that img_top has a first entry, and callers still have to look. Within the lists, a null entry is reported with its index, and so is a ranked member without a uid. An img_top_three with more than three entries contradicts its own name and is reported with its size. A pinned item needs something to open, so I report one that has neither cid nor activityId; either alone is enough, as an activity item probably carries only the latter.

Take a group with id "7", name "Tea", hots_count "10", users_count "1.2w", posts_count "3" and show_goods "true", with no lists set. Today those values are simply held and nothing flags them. With the new method the result has two messages, in this order: group.users_count is not all digits: "1.2w", and then group.show_goods is neither 0 nor 1: "true". With "12000" and "1" in their place the list is empty. A detail whose group is null yields the single message group is missing, provided its pinned items are sound.

The comments on the counts, on show_goods, on the ranked lists and on TopContentBean get a sentence each, so that someone reading a field learns what is expected of it and what goes unchecked. The header mentions the method as well, since it otherwise describes a class made of nothing but accessors. Banner and activity stay outside the check, because their types are defined elsewhere and I should not guess here at what makes them valid. Pinned items that a presenter loads as a bare list, without a CircleDetailData around them, are not covered either.

A test should pin down the null group, the two-message example with its exact texts and order, a null show_goods giving no message, a null img_top entry reported at the right index, img_top_three at three entries and at four, and a pinned item with only activityId passing while one with neither identifier fails. It should also confirm that calling the method leaves the detail's fields unchanged. Hooking the call into the place where the detail is loaded is a separate step; until then nothing a user sees is different.

@@ -4,7 +4,8 @@
  * with ImgTopBean for each ranked member; TopContentBean describes one pinned item. The nested
  * beans implement Serializable but the outer holder does not, so only the nested beans can go
  * through Java serialization on their own. All accessors just read or assign fields, and lists
- * stay null when never set.
+ * stay null when never set. findProblems reports what is missing or malformed in the loaded data
+ * without changing any of it.
  */
 package com.norberex.circle.bean;
 
@@ -85,6 +86,73 @@
     }
 
     /**
+     * Lists what is wrong with the group and the pinned items, one message per problem, each
+     * starting with the field it concerns; empty when nothing is wrong. Int fields are not judged,
+     * since an absent one is 0 just like a real 0. The checks live here because the nested beans
+     * declare no serialVersionUID, so a new method there would change their serialized identity.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (group == null) {
+            problems.add("group is missing");
+        } else {
+            checkGroup(group, problems);
+        }
+        if (top_content != null) {
+            for (int i = 0; i < top_content.size(); i++) {
+                TopContentBean item = top_content.get(i);
+                if (item == null) {
+                    problems.add("top_content[" + i + "] is null");
+                } else if (isBlank(item.cid) && isBlank(item.activityId)) {
+                    problems.add("top_content[" + i + "] has neither cid nor activityId");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkGroup(GroupBean group, List<String> problems) {
+        checkText("group.id", group.id, problems);
+        checkText("group.name", group.name, problems);
+        checkCount("group.hots_count", group.hots_count, problems);
+        checkCount("group.users_count", group.users_count, problems);
+        checkCount("group.posts_count", group.posts_count, problems);
+        if (group.show_goods != null && !"0".equals(group.show_goods) && !"1".equals(group.show_goods)) {
+            problems.add("group.show_goods is neither 0 nor 1: \"" + group.show_goods + "\"");
+        }
+        if (group.img_top != null) {
+            for (int i = 0; i < group.img_top.size(); i++) {
+                GroupBean.ImgTopBean member = group.img_top.get(i);
+                if (member == null) {
+                    problems.add("group.img_top[" + i + "] is null");
+                } else {
+                    checkText("group.img_top[" + i + "].uid", member.uid, problems);
+                }
+            }
+        }
+        if (group.img_top_three != null && group.img_top_three.size() > 3) {
+            problems.add("group.img_top_three has " + group.img_top_three.size() + " entries, expected at most 3");
+        }
+    }
+
+    private static void checkText(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void checkCount(String field, String value, List<String> problems) {
+        checkText(field, value, problems);
+        if (!isBlank(value) && !value.matches("[0-9]+")) {
+            problems.add(field + " is not all digits: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Implements Serializable, unlike its outer class; for that to succeed its fields must stay
      * serializable too, including the SubColumnData elements of subColumn.
      */
@@ -101,7 +169,8 @@
         public String summary;
         /**
          * Each count comes as a String, paired with a void_ counterpart that is stored
-         * independently; nothing here derives one from the other.
+         * independently; nothing here derives one from the other. findProblems expects digits only
+         * in the plain counts and does not look at the void_ ones.
          */
         public String hots_count;
         public String void_hots_count;
@@ -117,7 +186,7 @@
         public int is_admin_rule;
         /**
          * A String, not an int, so a check for showing goods must compare text such as "1", and
-         * null matches neither value.
+         * null matches neither value. findProblems reports any other text, but accepts null.
          */
         public String show_goods; //是否显示 电商 0：不显示 1：显示
         public int is_group_admin;
@@ -134,7 +203,8 @@
         public boolean existedRank;
         /**
          * img_top holds full ImgTopBean entries while img_top_three holds plain strings; the two
-         * lists are kept separately, with no check that they match in length or order.
+         * lists are kept separately, with no check that they match in length or order. findProblems
+         * reports img_top entries that are null or lack a uid, and more than three img_top_three.
          */
         public List<ImgTopBean> img_top;
         public List<String> img_top_three;
@@ -413,7 +483,7 @@
 
     /**
      * One pinned content item; ids and types are Strings except source_type, which is an int
-     * defaulting to 0.
+     * defaulting to 0. findProblems expects at least one of cid and activityId to be filled in.
      */
     public static class TopContentBean implements Serializable {
         public String gid;
